Once the stopped or connecting flag is true, it stays true, so an active call screen that subscribes again is told about a state it has already handled. Let the screen mark either state as handled, so later observers get false. Screens that never do so should see no change.

The header comment states the present contract: reaching the stopped or connecting state sets the matching LiveData to true, and nothing puts it back to false. LiveData hands its current value to every new observer, so a flag works as a permanent latch. That is awkward for a screen, because a view model normally outlives a recreated activity, and the fresh observer receives true for something the previous one has already dealt with.

I want the reset to be a decision of the screen, one call per flag. Clearing the connecting flag automatically when another state arrives is the obvious alternative, but it would change what aCallActiveParticipantsManage gets today, and a screen that subscribes late may rely on that true. Two explicit methods next to the observe methods leave the existing behaviour alone until somebody calls them. The header sentence about flags never going back has to be reworded, since it holds only for events from now on.

Take a connecting flag that is true, with the screen recreated afterwards. At present the new observer gets true at once. If the screen acknowledges the state first, the value becomes false and the new observer gets false. If the flag is already false, acknowledging it does nothing, because the value is compared with true before it is written, so observers get no redundant false.

Writing false also notifies observers that are active at that moment, so they must tolerate false; they should already, as the flags probably start that way. If one observer acknowledges from inside its own callback while a second is attached to the same flag, the second may see only false, so acknowledging suits a single consumer. The write uses setValue and therefore belongs on the main thread, which the comment says. A test should pin down that a late observer gets false after acknowledgement and true without it, that acknowledging one flag leaves the other alone, and that a further connecting update raises the flag again.

@@ -2,9 +2,9 @@
  * Turns call-state update events into one-way flags for the active call screen. When the current
  * call reaches the stopped or connecting state, the matching LiveData is set to true, and UI
  * observers subscribe through the two observe methods. Events arrive through OnEvent, which
- * handles only call state updates and forwards every other event to the base view model. Nothing
- * here sets a flag back to false, so a flag that is already true is delivered at once to any
- * observer that subscribes later.
+ * handles only call state updates and forwards every other event to the base view model. No event
+ * sets a flag back to false, so a flag that is already true is delivered at once to any observer
+ * that subscribes later, unless the screen has acknowledged it in the meantime.
  */
 package com.im.stealthtalk.ui.view_models.call
 
@@ -78,6 +78,22 @@
         callConnectingLiveData.observe(_owner, _observer)
     }
 
+    /**
+     * The Acknowledge methods put a flag that has been handled back to false, so that a later
+     * observer is not told about it again. They use setValue and must run on the main thread.
+     */
+    fun AcknowledgeCallStopped()
+    {
+        if (callStoppedLiveData.value == true)
+            callStoppedLiveData.value = false
+    }
+
+    fun AcknowledgeConnectingState()
+    {
+        if (callConnectingLiveData.value == true)
+            callConnectingLiveData.value = false
+    }
+
     override fun OnEvent(_event: eEvent)
     {
         // 500: call state update
